The backup screen gives almost no trace of what happens when something goes wrong. Nothing is logged in these cases: a cancelled backup or restore picker, a create-document result that arrives without data, a restore pick with no Uri, or no app being able to open the restore picker. A saved picker start time that cannot be parsed is dropped without a word. The permission warning names neither the Uri nor the exception. Whether a task survived a rotation is also invisible. I want each of these paths to leave a useful log entry, with no change to how the screen behaves.

This activity drives four flows: a backup saved through a create-document picker, an export, a restore from a picked file, and a data reset. It also carries a running task across configuration changes. Almost every branch that ends early or fails does so in silence. The only log call today is the warning in onActivityResult when takePersistableUriPermission throws. Even that one drops the exception and does not say which Uri was involved, so a report built from it cannot tell a revoked grant from a provider that does not support persistable permissions.

The result handling shows the gap most clearly. A request 2 result is acted on only when the result is OK and data is non-null. If data is null, the inner if simply falls through and nothing is saved or logged. If the result is not OK, the combined condition fails and the call drops into the last else. There 2 does not equal filePickHelper.position, which is 100 from onCreate, so it goes to super.onActivityResult with no record. For example, a cancelled backup picker delivers requestCode 2 and resultCode 0. Today that leaves no trace at all. With the change it logs "Backup document creation cancelled, resultCode=0" and still reaches super exactly as before.

I keep that extra check inside the existing else rather than reshaping the branch conditions. Reordering the ifs would be tidier, but it would risk changing which path a result takes. The point here is only to observe. A plain requestCode == 2 test at the top of the else branch never alters control flow.

The restore path has the same blind spots. A non-OK result for request 100 is ignored, and I add an else that logs the cancelled pick with its result code. When the pick succeeds, the code evaluates uriToShow.toString() and discards the result. That statement does nothing, and it reads like a log line that lost its call, so I turn it into a debug message naming the Uri the restore dialog will open. The branch where the saved Uri is null calls showRestoreDialog(null), which throws IllegalArgumentException. I log a warning just before that call so the crash has some context. The call itself stays, because the behaviour must not change. The single-line else becomes a braced block to hold both statements. The permission warning keeps its tag and wording, and now appends the Uri and passes the exception as the throwable.

Request 1 gets a debug line in both outcomes. When it is OK, I log the recorded timestamp next to the preference commit. Otherwise I log that it finished without OK and give the code. That branch currently has no else at all.

In onClick, the restore picker catch block calls cnfe.toString() and throws the result away before showing the toast. Again it looks like logging that never made it in. I replace it with a warning that carries the exception, and the toast stays exactly where it is. The default case of the switch quietly ignores clicks from any id it does not know. That can only happen if a listener is wired to a view this method does not handle, which is worth a warning naming the id. The create-document branch calls startActivityForResult without a try, and I leave it alone. Wrapping it would change what happens when no app can handle the intent, and that is not a diagnostics question.

For the configuration-change handoff, onRetainCustomNonConfigurationInstance clears the task's context in every case. It returns the task only when its status is not FINISHED. I log which task is retained and its status. I also log when a finished task is dropped, because otherwise a rotation that loses the last task looks just like a rotation where none existed. On the other side, onCreate reattaches a retained ProgressDialogTask and sets its context. A debug line there with the class name and status lets the two halves of a rotation be matched in the log. I use getClass().getSimpleName() because the retained object may be a SaveBackupTask or an ExportOrResetTask, and the name tells them apart without relying on anything those classes define.

The instance-state round trip is the last silent spot. In onRestoreInstanceState, a ParseException or NullPointerException from the timestamp format is caught and swallowed, leaving the date null. For a saved string such as "garbage", today's result is simply filePickHelper.date == null and nothing else. With the change the same null results, and a warning shows the offending string and the exception. The comment saying an unparsable or missing string leaves the date null is still accurate, so it stays. I add a debug line when a Uri is restored. In onSaveInstanceState, one debug line records the date and Uri being written. Either may be null, and string concatenation prints "null" without any risk.

All new messages use one tag constant for this screen. The field is private static final, so nothing outside can depend on it. No public field changes, which matters because other code assigns backupTask directly and reads its status. The existing "B2.c" tag on the permission warning stays as it is, in case someone already filters on it. Only its message gains the Uri and the exception.

Levels follow a simple rule. Expected user actions, such as a cancelled picker or a retained task, are debug. Conditions that mean something is off are warnings: missing data, a null restore Uri, no picker activity, an unparsable saved date, an unknown click id, or a failed permission grant. Android already imports Log here, so no new import is needed.

A test could use Robolectric's ShadowLog. It would call onActivityResult(2, 0, null) and check that the cancellation message appears under the new tag and that no task was started. It would call onActivityResult(100, -1, intent) with an intent that has no data and check for the warning followed by the existing IllegalArgumentException. It would also restore a bundle whose date string is "garbage" and check both the null date and the warning. The existing test that waits for backupTask to reach FINISHED should pass unchanged, since no task creation or execution path is touched.

@@ -55,6 +55,10 @@
     */
    public ProgressDialogTask backupTask;
    /**
+    * Tag for this screen's diagnostics.
+    */
+   private static final String TAG = "BackupActivity";
+   /**
     * Built in onCreate; onActivityResult, onClick and the instance-state methods all read it.
     */
    public RecordState filePickHelper;
@@ -94,8 +98,10 @@
          // activity is not referenced; onCreate reattaches the new one.
          task.context = null;
          if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Retaining unfinished task " + task.getClass().getSimpleName() + " (status " + task.getStatus() + ")");
             return this.backupTask;
          }
+         Log.d(TAG, "Dropping finished task " + task.getClass().getSimpleName() + " on configuration change");
       }
 
       return null;
@@ -133,15 +139,24 @@
          if (-1 == resultCode) {
             long currentTimeMillis = System.currentTimeMillis();
             android.support.v4.media.session.AppPreferences.config(this).edit().putLong("pref-backup-creation-time", currentTimeMillis).commit();
+            Log.d(TAG, "Backup creation time recorded: " + currentTimeMillis);
+         } else {
+            Log.d(TAG, "Request 1 finished without OK, resultCode=" + resultCode);
          }
       } else if (requestCode == 2 && resultCode == -1) {
          if (data != null) {
             Uri parcelUri = data.getData();
+            Log.d(TAG, "Saving backup to " + parcelUri);
             SaveBackupTask saveBackupTask = new SaveBackupTask(this, parcelUri);
             this.backupTask = saveBackupTask;
             saveBackupTask.execute(new Void[0]);
+         } else {
+            Log.w(TAG, "Backup document result carried no data; nothing is saved");
          }
       } else {
+         if (requestCode == 2) {
+            Log.d(TAG, "Backup document creation cancelled, resultCode=" + resultCode);
+         }
          RecordState filePickHelper = this.filePickHelper;
          // The picker was started with the helper's request code (100 in onCreate), so only that
          // code is treated as a restore pick.
@@ -157,7 +172,7 @@
                   int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                   mContext.getContentResolver().takePersistableUriPermission(uri, flags);
                } catch (Exception e1) {
-                  Log.w("B2.c", "Failed to take persistable uri permission");
+                  Log.w("B2.c", "Failed to take persistable uri permission for " + uri, e1);
                }
 
                Uri savedUri = filePickHelper.uri;
@@ -165,9 +180,14 @@
 
                if (savedUri != null) {
                   Uri uriToShow = filePickHelper.uri;
-                  uriToShow.toString();
+                  Log.d(TAG, "Showing restore dialog for " + uriToShow);
                   ((BackupActivity)listener).showRestoreDialog(uriToShow);
-               } else ((BackupActivity)listener).showRestoreDialog(null);
+               } else {
+                  Log.w(TAG, "Restore file pick returned no Uri");
+                  ((BackupActivity)listener).showRestoreDialog(null);
+               }
+            } else {
+               Log.d(TAG, "Restore file pick cancelled, resultCode=" + resultCode);
             }
          } else super.onActivityResult(requestCode, resultCode, data);
       }
@@ -213,11 +233,12 @@
                // instead.
                mContext.startActivityForResult(intentObject, filePickHelper.position);
             } catch (ActivityNotFoundException cnfe) {
-               cnfe.toString();
+               Log.w(TAG, "No activity can pick a restore file", cnfe);
                Toast.makeText(mContext, mContext.getString(2131886265), 1).show();
             }
             break;
          default:
+            Log.w(TAG, "Click on unhandled view id " + id);
             break;
          }
       } else {
@@ -248,6 +269,7 @@
       if (instance instanceof ProgressDialogTask) {
          this.backupTask = (ProgressDialogTask)instance;
          this.backupTask.context = this;
+         Log.d(TAG, "Reattached retained task " + this.backupTask.getClass().getSimpleName() + " (status " + this.backupTask.getStatus() + ")");
       }
 
       // A fresh helper is built on every create; onRestoreInstanceState runs afterwards and
@@ -275,6 +297,7 @@
                // An unparsable or missing string leaves the restored date null.
                dObj = ((DateFormat)RecordState.timestampFormat.get()).parse(dateAsString);
             } catch (ParseException | NullPointerException e1) {
+               Log.w(TAG, "Could not parse saved picker start time '" + dateAsString + "'", e1);
             }
 
             filePickHelper.date = dObj;
@@ -283,6 +306,7 @@
          if (pickFileBundleState.containsKey("state-file-uri")) {
             Uri uri = Uri.parse(pickFileBundleState.getString("state-file-uri"));
             filePickHelper.uri = uri;
+            Log.d(TAG, "Restored picked file Uri " + uri);
          }
       }
 
@@ -306,6 +330,7 @@
          pickFileBundleState.putString("state-file-uri", uri.toString());
       }
 
+      Log.d(TAG, "Saving picker state: started=" + date + ", uri=" + uri);
       outState.putBundle("pick-file-helper", pickFileBundleState);
    }
 
